The friend screen loads contacts from the local cache and from the server at the same time. If the cache read finishes after the server reply, the stale cached list replaces the fresh one. After the "code 200" error wipes the cache, the presenter still holds the old list, so a later label load brings the deleted friends back. The latest server result should always win.

When the friend screen opens, `uploadFriend()` and `uploadFriendHttp()` start together. The local load queries the contacts table on a pool thread and assigns `mContactsEntityList` right there. It then posts the rows to the view through `HandlerUtil.runOnUiThread`. Nothing orders this against the server load. The server chain deletes and reinserts the rows in `map`, then sets `mContactsEntityList` and calls `mView.uploadMessage` on the main thread. If the pool read finished before `deleteAll` but its post runs after the server subscriber, the old cached rows overwrite the fresh list, both in the field and on screen. For example, the cache has friends A and B and the server now returns A, B and C. The server result shows three entries, then the late local post shows two. `mContactsEntityList` also ends up holding two, so `getLabel()` re-sends those two when the labels arrive.

The error path has a related gap. When `errorInfo.getCode() == 200`, the code wipes the table and sends `new ArrayList<>(0)` to the view. It never touches `mContactsEntityList`. If the cache held five friends, the view shows nothing, but the field still holds all five. A later `getLabel()` success calls `mView.uploadMessage(mContactsEntityList)` and shows those five deleted friends again. `getContactsEntityList()` also returns them.

My fix is a main-thread-only flag, `mServerListLoaded`. Both server outcomes set it before they assign and publish a list. The local load no longer writes the field from the pool thread. It reads on the pool thread as before, then posts one runnable that does three things: it gives up if the flag is set, assigns `mContactsEntityList`, and calls the view only when there is something to show. Because every read and write of the flag and the field now happens on the main thread, there is no gap between the check and the assignment, so I don't need `volatile` or locks.

I considered cancelling the pool task or letting the HTTP load wait for the local read. The thread pool gives no handle to cancel, and waiting would only delay the server result. The flag fits better. `isShow()` and the empty check are still evaluated on the pool thread, as today. An empty cached result still only updates the field and never reaches the view, so the comment about keeping the last display stays true. A pull-to-refresh calls `uploadFriendHttp()` again while the flag is already set, which is harmless. `uploadFriend()` is only called once, at screen creation.

In the code-200 branch, the empty list becomes the held list, so later label reloads re-send empty instead of the wiped rows. Tests should cover three cases. First, a local result posted after a server success must leave the server list in place. Second, a local result that arrives first is still shown. Third, after a code-200 error followed by a label success, the view receives an empty list.

@@ -48,6 +48,12 @@
     private List<ContactsEntity> mContactsEntityList;
     private List<ChatLabelModel> mLabelModels;
 
+    /**
+     * Set on the main thread once a server result (a list or the code 200 error) has been
+     * applied; a cached list read after that point is older and must not replace it.
+     */
+    private boolean mServerListLoaded;
+
     public FriendPresenter(AppCompatActivity context, IView view, LifecycleOwner owner) {
         super(owner);
         mContext = context;
@@ -66,16 +72,21 @@
             String loginUserId = UserDataSPUtil.getInstance().getString("SP_ID");
             // The read runs on a pool thread so the database query stays off the main thread.
             List<ContactsEntity> contactsEntities = ChatDataBase.getInstance().dbContactsDao().queryAll(loginUserId);
-            mContactsEntityList = contactsEntities;
             // Nothing is posted for an empty result, so the view keeps whatever it last showed. It
             // is also skipped when isShow() returns false.
-            if (!contactsEntities.isEmpty() && isShow()) {
-                HandlerUtil.runOnUiThread(() -> {
-                    if (mView != null) {
-                        mView.uploadMessage(contactsEntities);
-                    }
-                });
-            }
+            boolean show = !contactsEntities.isEmpty() && isShow();
+            HandlerUtil.runOnUiThread(() -> {
+                // The list is only stored on the main thread. Once a server result has been
+                // applied, this cached copy is older than what the view holds, so it is neither
+                // kept nor shown.
+                if (mServerListLoaded) {
+                    return;
+                }
+                mContactsEntityList = contactsEntities;
+                if (show && mView != null) {
+                    mView.uploadMessage(contactsEntities);
+                }
+            });
         });
     }
 
@@ -122,15 +133,19 @@
                 })
                 .to(RxLife.toMain(mOwner))
                 .subscribe(friendInfoList -> {
+                    mServerListLoaded = true;
                     mContactsEntityList = friendInfoList;
                     mView.uploadMessage(mContactsEntityList);
                 }, (OnError) errorInfo -> {
                     // When the error carries code 200, the cached contacts are wiped and the view
-                    // gets an empty list before the error is shown.
+                    // gets an empty list before the error is shown. The empty list also becomes
+                    // the held list, so later label reloads do not bring the wiped rows back.
                     if (errorInfo.getCode() == 200) {
                         String loginUserId = UserDataSPUtil.getInstance().getString("SP_ID");
                         ChatDataBase.getInstance().dbContactsDao().deleteAll(loginUserId);
-                        mView.uploadMessage(new ArrayList<>(0));
+                        mServerListLoaded = true;
+                        mContactsEntityList = new ArrayList<>(0);
+                        mView.uploadMessage(mContactsEntityList);
                     }
                     errorInfo.show();
                 });
